System settings with stray blanks around their value are misread. A flag stored as "Y " counts as off without any notice, and a number stored as " 15" comes back as 0, so the client quietly runs on the wrong configuration while the setting looks right to whoever maintains it.

Blanks before or after the value, including no-break spaces from pasted text, should not matter when a setting is read as a flag or a number. A number setting holding only blanks should give 0 without a warning, like an empty one. Settings read as text must still come back exactly as stored.

The two typed readers, getIntegerSettingValue and getBooleanSettingValue, both take whatever getSetting returns and interpret it as it stands. Neither allows for white space at the edges. Setting values are probably typed or pasted by people at some point, and a trailing blank is close to invisible wherever they are maintained, so this is an easy mistake to make and a hard one to spot.

The flag reader is the worse of the two. It compares the value with "Y", "true" and "1", and anything else is false. For a stored "Y " the first comparison fails on length, the other two fail as well, and the method answers false. Nothing is logged on that path, so the feature behind the flag is simply off. With the blanks taken off first, the same input becomes "Y" and the answer is true.

The number reader at least leaves a trace. For " 15" the length is 3, so Integer.parseInt gets the text with its leading blank, throws NumberFormatException, and the method warns that the setting is no number and returns 0. Once the blank is gone, parseInt sees "15" and the result is 15. A value of three blanks takes the same failing route today: its length is not 0, so it is reported as no number, although an empty value quietly gives 0. After stripping, its length is 0, it follows the empty branch, and the warning goes away.

The obvious place for a fix would be getSetting, since every reader goes through it. I don't want that, because getStringSettingValue returns its result directly. A text setting can have a meaningful blank at its edge, such as a separator or a prefix put in front of a number, and callers get that blank today. Stripping there would change text results that nobody wants changed. The cleaning therefore belongs in the two typed readers, where a blank at the edge can never be part of a valid value. I'll also state in the comment of the text reader that blanks are kept, so the difference between the three is deliberate and documented.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, lies above that and survives, and it is just what tends to come along when a value is copied from a document or a web page. Character.isWhitespace does not help either, as it explicitly excludes the no-break spaces. Character.isSpaceChar does include them, but it leaves out tabs and line breaks because those are control characters. Combining the trim rule, c <= ' ', with isSpaceChar covers both groups, so I'll write a small stripBlanks helper on that test and let both readers use it.

The helper moves a start index forward and an end index back while the characters there are blanks, then takes the substring between them. Both loops are bounded by start < end, so a value made only of blanks ends with the two indexes equal and yields "", and an empty value passes through the same way. Only the edges are touched: "1 5" keeps its inner blank, still fails to parse, and still gives 0 with the warning. I don't want to guess whether such a value means 15.

Values that work today must give the same result. Any text that parseInt accepts has no blank at either end, so stripping leaves it alone, and the same holds for the three words the flag reader accepts. The only answers that move are those for values with blanks around them. A flag stored as "Y " does switch on once this is in place, which is the purpose, but an installation that has unknowingly run with it off will notice.

The warning for a value that is no number should keep showing what is stored. I'll hold the stripped text in a separate variable inside the try and leave value as it is, so the message in the catch block still prints the raw setting. For something like " abc" the log line stays exactly the same as now.

The comments need to follow. The one on the number reader says 0 when the setting is not set or no number, and should now also say that blanks around the number do not count and that a value of nothing but blanks gives 0. The one on the flag reader should mention the blanks too, and that case does not matter, which equalsIgnoreCase already ensures.

A test should store settings and read them through the public methods: "Y ", " true" and "1" followed by U+00A0 all give true, while "N " gives false. For numbers, " 15" and "15" with a trailing tab give 15, three blanks give 0, and "1 5" gives 0. The one I'd insist on is the text reader returning " 15" with its blank intact, since that guards against someone later moving the stripping into getSetting. How a test best stores a setting still has to be checked.

@@ -116,24 +116,34 @@
         return false;
     }
 
-    /** The system setting as a number; 0 when it is not set or no number. */
+    /**
+     * The system setting as a number; blanks around the number do not count. 0 when the setting is
+     * not set, holds nothing but blanks or is no number.
+     */
     public int getIntegerSettingValue(String name) {
         String value = getSetting(name);
         try {
-            return value.length() == 0 ? 0 : Integer.parseInt(value);
+            String number = stripBlanks(value);
+            return number.length() == 0 ? 0 : Integer.parseInt(number);
         } catch (NumberFormatException e) {
             log.warn("System setting " + name + " is no number: " + value);
             return 0;
         }
     }
 
-    /** The system setting as a flag: true for "Y", "true" or "1". */
+    /**
+     * The system setting as a flag: true for "Y", "true" or "1", in upper or lower case; blanks
+     * around the value do not count. False for any other value and when the setting is not set.
+     */
     public boolean getBooleanSettingValue(String name) {
-        String value = getSetting(name);
+        String value = stripBlanks(getSetting(name));
         return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true") || value.equals("1");
     }
 
-    /** The system setting as text; "" when it is not set. */
+    /**
+     * The system setting as text, exactly as stored: blanks around it are kept, as they can be part
+     * of the text. "" when it is not set.
+     */
     public String getStringSettingValue(String name) {
         return getSetting(name);
     }
@@ -147,6 +157,27 @@
         return value;
     }
 
+    /** The value without the blanks before and after it; blanks inside the value stay. */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether the character is a blank: a space, tab, line break or other control character, or one
+     * of the special spaces. The no-break space is among these; String.trim() would leave it.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     /** The signed-in system user's profile, as stored now. */
     public SysUserProfile getSysUserProfile() throws ServerArchipelException {
         return (SysUserProfile) applicationAccessMgr.genericLoad(getCurrentSysUserID(), SysUserProfile.class);
